Every alarm set for a work spec is an exact one, so the device is woken at that precise moment even when the work could just as well run a few minutes later. Callers have no way to say that some delay is acceptable, and the system therefore cannot group these wake-ups with others to save battery. Let a caller state how late an alarm may fire when setting it for a work spec. Existing calls must keep getting exact alarms, and a tolerance of zero or less must mean exact too.

Today the time a caller passes to setAlarm always ends up in alarmManager.setExact with AlarmManager.RTC_WAKEUP. Both branches, the one that finds a stored system id and the one that generates a fresh alarmId, call setExactAlarm with only triggerAt as timing information. Nothing in those signatures can carry the idea that a later moment would do, so the platform is told that every one of these wake-ups matters to the instant.

That is a real cost for deferrable work. An RTC_WAKEUP alarm brings the device out of sleep, and an exact one cannot be moved to coincide with another wake-up. AlarmManager already has the right tool in setWindow, which takes the same alarm type, a start time and a length, and lets the system pick a moment inside that span. It arrived in the same platform release as setExact, so using it raises no new version requirement beyond what the existing call already has.

I want the tolerance to be an extra argument on a second form of setAlarm, with the four-argument form passing 0L. Changing the existing method to be inexact would be simpler, but it would silently alter timing for anyone relying on it. A separate method that bypasses setAlarm would be worse: it would have to repeat the lookup through systemIdInfoDao and the id generation, and a divergence there could leave a work spec with two request codes. Sharing one body keeps the rule that the stored id is reused and the previous alarm is cancelled first.

The same reasoning applies lower down. setExactAlarm is public, so its signature and its promise of exactness stay, and it becomes a call into a private helper, setAlarmInWindow, with a zero window. The helper holds the PendingIntent construction with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so exact and windowed alarms are built from the same intent and request code. That matters when a caller first asks for an exact alarm and then a tolerant one for the same work spec: the second should replace the first, not sit beside it.

Take triggerAt as 1700000000000 and an acceptable delay of ten minutes, 600000. Under the present lines the caller can only pass the first number, and the result is setExact at 1700000000000. With the new form the helper sees a positive windowMillis and calls setWindow with 1700000000000 and 600000, so the requested span runs to 1700000600000. The four-argument call with the same triggerAt sends 0L down and still reaches setExact at 1700000000000.

The edge to settle is what a zero or negative window means. Zero naturally reads as no tolerance, which is an exact alarm. For a negative value I prefer the same outcome over throwing: a caller computing the slack as a deadline minus triggerAt gets a negative number once there is none left, and firing on time is then the sensible answer. The check is therefore windowMillis > 0 for the window and setExact for everything else, and the parameter comment says so.

The window is a request, not a hard upper bound. Newer Android releases may stretch very short windows, and power-saving modes can defer alarms further, so I don't want the comment to promise delivery by the end of the window. It says the platform may lengthen a short one. Callers with a strict time should stay with the exact form. I also keep RTC_WAKEUP for both kinds, because the option is about how late an alarm may fire, not whether it wakes the device.

Tests should pin down the choice at the boundary with a mocked AlarmManager: a window of 1 goes to setWindow with the given start and length, while 0 and -1 go to setExact. Both branches of setAlarm need a case with a positive window, one with a stored id and one without, since each passes the value on separately. A last check should confirm that the four-argument setAlarm and setExactAlarm never reach setWindow.

@@ -89,6 +89,25 @@
                                 @NonNull i_2 workManager,
                                 @NonNull String workSpecId,
                                 long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, 0L);
+    }
+
+    /**
+     * Sets an alarm that may fire late for the specified workSpecId, reusing its stored system id
+     * if there is one.
+     *
+     * @param context      the context provided by the requester
+     * @param workManager  the work manager whose database holds the system ids
+     * @param workSpecId   the workSpecId associated with this alarm
+     * @param triggerAt    the earliest time in milliseconds
+     * @param windowMillis how long after triggerAt the alarm may still fire, in milliseconds; zero
+     *                     or less asks for an exact alarm. The platform may lengthen a short window.
+     */
+    public static void setAlarm(@NonNull Context context,
+                                @NonNull i_2 workManager,
+                                @NonNull String workSpecId,
+                                long triggerAt,
+                                long windowMillis) {
         WorkDatabase workDatabase = workManager.M();
         j_2 systemIdInfoDao = workDatabase.j();
 
@@ -97,7 +116,7 @@
         // the old one rather than adding a second.
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.b);
-            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
+            setAlarmInWindow(context, workSpecId, systemIdInfo.b, triggerAt, windowMillis);
         } else {
             d_2 idGenerator = new d_2(workDatabase);
             int alarmId = idGenerator.b();
@@ -105,7 +124,7 @@
             // The new id is stored before the alarm is set, so removeAlarm can later find and
             // cancel it.
             systemIdInfoDao.a(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarmInWindow(context, workSpecId, alarmId, triggerAt, windowMillis);
         }
     }
 
@@ -117,6 +136,18 @@
                                      @NonNull String workSpecId,
                                      int alarmId,
                                      long triggerAt) {
+        setAlarmInWindow(context, workSpecId, alarmId, triggerAt, 0L);
+    }
+
+    /**
+     * Sets a waking alarm that fires at triggerAt, or within windowMillis after it when that is
+     * positive. Both kinds share one pending intent, so either replaces the other.
+     */
+    private static void setAlarmInWindow(@NonNull Context context,
+                                         @NonNull String workSpecId,
+                                         int alarmId,
+                                         long triggerAt,
+                                         long windowMillis) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent instead of
@@ -126,7 +157,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (windowMillis > 0) {
+                // A window lets the system batch this wake-up with others.
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
